Every change to the text in the NEXT search field makes the fragment search the SearchView's hierarchy for the inner text field and apply a full text appearance to it. The appearance depends only on whether the field is empty, so nearly all of that work repeats what is already in place, on the main thread, while the user types. Typing within a non-empty query should cost next to nothing here. The look must stay as it is: standard style when the field is empty, large strong style as soon as it holds any text, including after the view is re-created.

The hot path is onQueryTextChange, which the SearchView calls for each change of its text. Its only work of its own is updateEditTextAppearance(newText). That function runs findViewById for R.id.search_src_text below binding?.nextSearch and then calls setTextAppearance with one of two styles, whatever style the field already has. Both steps run on the main thread between a key press and the next frame.

The choice between the two styles rests on query.isNullOrEmpty() alone. The result can therefore only change when the field goes from empty to non-empty or back. For every other change the function resolves the attributes of a style that is already applied and hands the same values to the same view. The lookup is equally repetitive, because the text field inside a given SearchView stays the same object for as long as that view lives.

Take a user who types "abc" into an empty field, one character at a time. Today the calls with "a", "ab" and "abc" each perform one findViewById and one setTextAppearance with TextAppearance_VIS_TextLarge_Strong, so there are three lookups and three style applications for one visible change. With the style remembered, "a" applies the large style, while "ab" and "abc" end after one comparison. No lookup happens in any of the three calls.

Deleting works the same way in reverse. Going from "abc" to "ab" and "a" applies the large style twice more today, and only the empty string brings a real change, to TextAppearance_VIS_TextStandard. Afterwards only that last step reaches setTextAppearance. A query made of a single space counts as text today, since isNullOrEmpty does not look at blanks, and isNotEmpty keeps that reading.

Two facts need to be remembered: the EditText and whether it was last styled for text. I could put both into separate fragment fields, but then they could drift apart. The fragment instance can outlive its view, so a flag left at "standard" from an earlier view would make the first update of a fresh EditText look redundant, and the new field would keep its default look. I prefer a small private class, QueryTextStyler, that takes the EditText in its constructor and owns the flag. A new view then always comes with a new flag, and no reset has to be remembered.

The flag has to be a nullable Boolean. If it started as false, the initial update("") in setupSearchView would compare false with false and return without applying the standard style. Starting at null makes the first call differ from both true and false, so the first update always applies a style, whichever query it receives. I set the flag after setTextAppearance returns, so it only ever records a style that was really applied.

I create the styler near the top of setupSearchView, right after the SearchView's basic configuration, and apply the empty-state style there. Today that initial style is applied at the end of the function, after the click listener is set. Moving it up means the styler exists before the listener that uses it is installed. The lines in these places show no later step that depends on the text style, so I expect the field to look the same once setup has finished.

The lookup can return null, which is why the present code uses editText?. and quietly does nothing in that case. I keep that tolerance by building the styler only when the EditText is found and by calling it through ?. everywhere. The assignment runs on every setup, so a view without the field sets queryTextStyler to null instead of leaving a styler that points at an earlier view. The comment above the fragment's nullable fields says where each one is set, so it has to mention the styler as well.

Three callers remain after the initial call. onQueryTextChange is the one that matters for typing. onQueryTextSubmit and the click listener that clears the query also ask for a style, probably just after the SearchView has already reported the same text through onQueryTextChange. I considered deleting those two calls, but that would make the look depend on exactly when the SearchView notifies its listener. Once a redundant request costs only a comparison, keeping them is the safer choice. With "abc" in the field, a submit takes the early return, and the clear button switches to the standard style once, whichever of the two calls arrives first.

Skipping repeated applications assumes that nothing else changes this EditText's text appearance in the meantime. Today a foreign change would be overwritten at the next keystroke, and afterwards it would last until the field next becomes empty or non-empty. I know of no such code, but it is worth a quick search before merging. A theme or font-scale change probably re-creates the view, which brings a fresh styler with it.

Holding the EditText in a field adds no new lifetime concern. The binding field next to it already references the same view tree, and both are replaced when onCreateView runs again. Callers see no difference either. NEXTNavigator still obtains the fragment from newInstance(query, hasNextChildren), and NextOpener still calls the plain constructor. The new class is private to the fragment, and so was the function it replaces.

A test should pin down the number of style applications as well as the final look. With an EditText that records calls to setTextAppearance, the sequence "", "a", "ab", "a", "" should record standard, large, standard, which is three applications where five happen today. A second case should re-create the view after text has been entered and check that the new field receives the standard style during setup, and then the large style when a query comes in. A third should cover a single space, which must still select the large style.

@@ -48,12 +48,16 @@
 
 class NEXTSearchFragment : BaseFragment(), INEXTSearchView, SearchView.OnQueryTextListener {
     /**
-     * The presenter is set in onCreate, and the binding and adapter in onCreateView. Every access
-     * uses ?., so a call made before they exist does nothing.
+     * The presenter is set in onCreate, and the binding, the styler and the adapter in
+     * onCreateView (the styler through setupSearchView). Every access uses ?., so a call made
+     * before they exist does nothing.
      */
     private var presenter: NEXTSearchPresenter? = null
     private var binding: NextSearchFragmentBinding? = null
     private var adapter: NextSearchAdapter? = null
+
+    // Belongs to the current view's text field and is replaced whenever the view is re-created.
+    private var queryTextStyler: QueryTextStyler? = null
 
     /**
      * The lateinit fields must be injected before onCreate reads them; reading one earlier throws
@@ -139,7 +143,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        updateEditTextAppearance(newText)
+        // This runs on every keystroke; the styler touches the field only when it becomes empty or
+        // stops being empty.
+        queryTextStyler?.update(newText)
         // Returning false leaves the SearchView's default handling of text changes in place.
         return false
     }
@@ -162,7 +168,7 @@
         // showConnectivityIssuesAlert calls search() alone and reuses it.
         presenter?.setQuery(query)
         presenter?.search()
-        updateEditTextAppearance(query)
+        queryTextStyler?.update(query)
         // Returning true marks the submit as handled, so the SearchView takes no default action.
         return true
     }
@@ -269,6 +275,15 @@
         binding.nextSearch.setIconifiedByDefault(false)
         binding.nextSearch.weightSum = 5f
 
+        // The text field is looked up once per view. A new view gets a new styler, so the style of
+        // an earlier view is never assumed for this one. Without the field there is no styler, and
+        // styling is skipped.
+        queryTextStyler = binding.nextSearch
+            .findViewById<EditText?>(R.id.search_src_text)
+            ?.let { QueryTextStyler(it) }
+        // Sets the initial style for the empty field.
+        queryTextStyler?.update("")
+
         // transparent search plate background
         binding.nextSearch?.findViewById<View?>(R.id.search_plate)
             ?.setBackgroundColor(Color.TRANSPARENT)
@@ -300,20 +315,7 @@
         // empty-state appearance.
         speechButton?.setOnClickListener {
             this.binding?.nextSearch?.setQuery("", false) // clear the query
-            updateEditTextAppearance("")
-        }
-        // Sets the initial style for the empty field.
-        updateEditTextAppearance("")
-    }
-
-    private fun updateEditTextAppearance(query: String?) {
-        val editText = binding?.nextSearch?.findViewById<EditText?>(R.id.search_src_text)
-        // An empty or null query gets the standard style, and any text gets the large strong
-        // style. For example, typing "a" switches to large and deleting it switches back.
-        if (query.isNullOrEmpty()) {
-            editText?.setTextAppearance(style.TextAppearance_VIS_TextStandard)
-        } else {
-            editText?.setTextAppearance(style.TextAppearance_VIS_TextLarge_Strong)
+            queryTextStyler?.update("")
         }
     }
 
@@ -345,4 +347,36 @@
      */
     override val screenTrackInfo: ScreenTrackInfo?
         get() = ScreenTrackInfo(TrackingConst.ScreenName.NEXT_SEARCH)
+
+    /**
+     * Switches the search field between its empty-state style and its large style. It remembers the
+     * style applied last, so an update that would not change the style costs only a comparison.
+     */
+    private class QueryTextStyler(private val editText: EditText) {
+        /**
+         * True after the large style, false after the standard style, and null until a style has
+         * been applied, so the first update always applies one.
+         */
+        private var isStyledForText: Boolean? = null
+
+        /**
+         * An empty query gets the standard style, and any text gets the large strong style. For
+         * example, typing "a" switches to large, a further "b" changes nothing, and deleting both
+         * switches back.
+         */
+        fun update(query: String) {
+            val hasText = query.isNotEmpty()
+            if (hasText == isStyledForText) {
+                return
+            }
+            val textAppearance =
+                if (hasText) {
+                    style.TextAppearance_VIS_TextLarge_Strong
+                } else {
+                    style.TextAppearance_VIS_TextStandard
+                }
+            editText.setTextAppearance(textAppearance)
+            isStyledForText = hasText
+        }
+    }
 }
